When a Zombie Monarch dies in its own delayed explosion, none of the usual death cleanup happens. Its summoned mobs keep fighting even when kill_summons_on_monarch_death is on, and the monarch stays registered in every tracking map. Only a killing hit gets the full cleanup today.

A monarch that dies by exploding should be handled the same way as one killed by a hit: its summons are killed when the config asks for it, and all of its tracking is dropped. The existing zombie_monarch_remove_bossbar_on_explode setting should still decide whether its boss bar is cleared.

Today the only place that reacts to a monarch dying is the top of onEntityDamage. When getHealth() minus getFinalDamage() is at or below zero, it removes the boss bar and kills every summon recorded in summonedMobs if kill_summons_on_monarch_death is true. It then clears the UUID from summonedMobs, specialZombies and triggered. That handler only runs when an EntityDamageEvent fires on a tracked zombie.

The delayed explosion in onPlayerMove kills the monarch another way. After createExplosion it calls z.setHealth(0), and setting health directly raises no damage event. So the cleanup block never runs for this death. Besides clearing pendingExplosions, the only thing the task does afterwards is optionally remove the boss bar when removeBossBarOnExplode is set.

Take a concrete case: summon_amount of 5 and summon_mobs of zombie and skeleton. After the half-health trigger, the monarch has ten UUIDs in summonedMobs. If it then explodes, all ten mobs stay alive even with kill_summons_on_monarch_death at its default of true. The monarch's UUID also stays in specialZombies with triggered set to true, and its list of ten stays in summonedMobs. The specialZombies entry lingers: every later move event from every player still looks it up with Bukkit.getEntity, gets nothing back and skips it. Nothing ever removes it. With the change, the same explosion kills the ten summons and empties all three entries for that UUID, exactly as a lethal hit would.

The cleanest fix is to lift the body of that death branch into one private method and call it from both places. Copying the loop into the runnable would leave two versions of the same rule that could drift apart. Calling into onEntityDamage with a synthetic event would be awkward and misleading. The method takes the monarch's UUID and a flag for whether to remove the boss bar. The damage path passes true, which keeps its current unconditional bar removal. The explosion path passes removeBossBarOnExplode, so that setting keeps meaning what it means today. The config is read inside the method, as the rest of the listener re-reads it on every event. The order stays as it is now: bar first, then summons, then the three map removals.

In the damage handler, the lethal branch shrinks to the call plus its return. The summoning and healing code below it is untouched. In the runnable, the call goes right after z.setHealth(0) and replaces the inline boss-bar removal. The pendingExplosions.remove(uuid) at the end of run() stays where it is, so a pending explosion is still cleared whatever the outcome.

One edge case is a monarch whose death is handled twice. For example, damage from the explosion itself might already have run the lethal branch before setHealth(0). The method copes with that because every step is safe to repeat. bossBars.remove returns null the second time. summonedMobs.getOrDefault falls back to an empty list, so no summon is touched again. Removing absent keys from the set and maps does nothing. The method mutates specialZombies, but it never runs inside the loop in onPlayerMove. The runnable executes later on the scheduler, and the damage handler is a separate event, so iterating that set cannot hit a concurrent modification. Killing summons with setHealth(0) cannot recurse into this cleanup. Summoned zombies and skeletons are never added to specialZombies, and summoned zombies carry the summoned_by_special tag that keeps onEntitySpawn from promoting them.

If removeBossBarOnExplode is false, the bar stays in bossBars after the monarch is forgotten. That matches the current behaviour for a dead monarch, whose bar the move handler could never update anyway. I keep it because the task is about the summons and tracking, not about changing what that setting does. The class header comment says only a killing hit drops tracking, so I widen it to cover the explosion.

A test should pin down three things. First, a monarch with recorded summons that is exploded through the scheduled task ends with its summons dead when kill_summons_on_monarch_death is true, and alive when it is false. Second, its UUID is gone from specialZombies, triggered and summonedMobs in both cases. Third, the boss bar is removed only when zombie_monarch_remove_bossbar_on_explode is true. A lethal hit should behave exactly as before, including removing the bar regardless of that setting.

@@ -3,7 +3,8 @@
  * named, armored "monarch" zombies tracked by UUID. A monarch must first be registered in
  * onEntitySpawn; only then do the damage and movement handlers act on it. Once per monarch, the
  * damage handler summons the configured mobs when a hit would drop its health to half or less, and
- * then heals it. When a hit would kill it, that handler drops all of its tracking. Player movement
+ * then heals it. When a hit would kill it, or when it dies in its own delayed explosion, all of its
+ * tracking is dropped and its summons are killed if the config asks for it. Player movement
  * near a monarch shows a shared boss bar and can schedule a delayed, cancellable explosion. All
  * state lives in in-memory maps keyed by entity UUID, and config values are re-read on every
  * event.
@@ -79,24 +80,7 @@
 
         // If Monarch dies, kill all summoned mobs and remove from tracking
         if (zombie.getHealth() - event.getFinalDamage() <= 0) {
-            BossBar bar = bossBars.remove(zombie.getUniqueId());
-            if (bar != null) bar.removeAll();
-
-            FileConfiguration config = plugin.getConfig();
-            if (config.getBoolean("kill_summons_on_monarch_death", true)) {
-                List<UUID> summons = summonedMobs.getOrDefault(zombie.getUniqueId(), Collections.emptyList());
-                for (UUID uuid : summons) {
-                    Entity e = Bukkit.getEntity(uuid);
-                    if (e instanceof LivingEntity && e.isValid() && !e.isDead()) {
-                        ((LivingEntity) e).setHealth(0); // Kill the mob
-                    }
-                }
-            }
-            // Clears every tracking entry for this UUID so later events no longer treat the entity
-            // as a monarch.
-            summonedMobs.remove(zombie.getUniqueId());
-            specialZombies.remove(zombie.getUniqueId());
-            triggered.remove(zombie.getUniqueId());
+            forgetMonarch(zombie.getUniqueId(), true);
             return;
         }
 
@@ -261,10 +245,9 @@
                                             // monarch is passed as the explosion's source.
                                             z.getWorld().createExplosion(z.getLocation(), 4.0f, false, false, z);
                                             z.setHealth(0);
-                                            if (removeBossBarOnExplode) {
-                                                BossBar bar = bossBars.remove(uuid);
-                                                if (bar != null) bar.removeAll();
-                                            }
+                                            // setHealth(0) raises no damage event, so the death
+                                            // cleanup from onEntityDamage has to run here too.
+                                            forgetMonarch(uuid, removeBossBarOnExplode);
                                         }
                                     }
                                     // Removed whatever the outcome, so a new explosion can be
@@ -294,6 +277,32 @@
     }
 
     /**
+     * Ends tracking for a dying monarch: optionally removes its boss bar, kills its summons when
+     * kill_summons_on_monarch_death allows it, and clears every tracking entry so later events no
+     * longer treat the UUID as a monarch. Safe to call more than once for the same UUID.
+     */
+    private void forgetMonarch(UUID monarchId, boolean removeBossBar) {
+        if (removeBossBar) {
+            BossBar bar = bossBars.remove(monarchId);
+            if (bar != null) bar.removeAll();
+        }
+
+        FileConfiguration config = plugin.getConfig();
+        if (config.getBoolean("kill_summons_on_monarch_death", true)) {
+            List<UUID> summons = summonedMobs.getOrDefault(monarchId, Collections.emptyList());
+            for (UUID uuid : summons) {
+                Entity e = Bukkit.getEntity(uuid);
+                if (e instanceof LivingEntity && e.isValid() && !e.isDead()) {
+                    ((LivingEntity) e).setHealth(0); // Kill the mob
+                }
+            }
+        }
+        summonedMobs.remove(monarchId);
+        specialZombies.remove(monarchId);
+        triggered.remove(monarchId);
+    }
+
+    /**
      * Reads material names from the section; a missing key or unmatched name falls back to AIR for
      * that slot.
      */
